When the mock location source is moving, it drives due north forever. The latitude climbs without limit, the longitude never changes and the course is always 0.0, so features that depend on heading or on east-west movement cannot be tried with mock data.

Make the moving mock drive a closed square circuit, one kilometer per side, that starts northward from the configured point and returns to it. The reported course must match the side being driven, and coordinates must stay valid. A negative speed should drive the circuit in reverse. The one-second interval must not change.

The moving branch of registerForLocationEvents copies the configured latitude into currentLatitude, publishes a LocationData every second and adds (speed / 111) * 0.001 to currentLatitude after each one. Nothing else about the position changes: longitude is published as configured, and course is the literal 0.0. The mock therefore simulates exactly one manoeuvre, a straight drive north that never ends.

That limits what the mock is good for. Code that rotates a marker by course, or that reacts to a changing longitude, receives a constant from this source. The position also never comes back, so a long session wanders far from the configured point. Nothing bounds currentLatitude either, so a high enough speed or a long enough run takes it past 90, which is not a latitude.

The increment tells me the unit of speed. A degree of latitude is about 111 kilometers, so speed / 111 * 0.001 degrees is speed meters, applied once per second. Speed is therefore in meters per second, and one tick covers speed meters. I want to keep that meaning, because the same value is published as velocity, and I record it in a comment beside the field.

I choose a square with sides of 1000 meters, driven north, east, south and west. A circle would vary course more smoothly, but a square has exact headings of 0, 90, 180 and 270, which are easy to recognize on screen and easy to assert. Starting northward also means that the first side follows the path that the mock drives today, apart from floating-point rounding. Making the route configurable would need a wider setMockLocation, and the need here is only for movement that turns and returns.

The state I keep is a single number, the distance driven around the circuit, and circuitPointAt derives the offset and the course from it. The alternative suggested by the present loop is to keep adding to a current latitude and longitude and to switch direction at each corner. That needs special handling whenever a tick overshoots a corner, and rounding errors would accumulate in the position. With a distance, a tick that crosses a corner simply lands partway along the next side, and every point is computed from the same origin.

Take the default settings, latitude 38.907200, longitude -77.036900 and speed 20.0, sixty seconds after the first point. The present loop has added 0.00018 or so sixty times, which gives a latitude of about 38.91801, an unchanged longitude and a course of 0.0. With the circuit, the distance is 1200 meters, so the point is 1000 meters north and 200 meters east of the start. That is a latitude of about 38.91621, a longitude of about -77.03458 and a course of 90.0.

After 200 seconds, the present loop is at a latitude of about 38.94324 and still heading north. The circuit has covered 4000 meters, so advanceAlongCircuit wraps the distance to 0.0. The published point is the configured one again, with course 0.0. At a corner, such as distance 1000, the strict comparisons select the next side, so the course is the heading about to be driven.

Eastward meters need more care than northward ones, because a degree of longitude shrinks with the cosine of the latitude. I take the cosine at the starting latitude and use it for the whole circuit, so that the eastward and westward sides cancel exactly. Close to a pole the cosine approaches zero and the division would produce huge offsets, so I put a floor of 0.01 under it. The sides there are shorter than a kilometer on the ground, which is acceptable for a mock.

Two other limits follow from moving east and north. A start just west of the 180th meridian would cross it on the second side, so longitudeAt subtracts 360 from anything above 180. A start within a kilometer of the north pole would pass 90 on the first side, so the latitude is capped there. The circuit never goes west or south of its start, so with a valid configured point no lower limits are needed.

Negative speed has a visible meaning today: the latitude falls. The remainder of a negative number is negative in Kotlin, so without care the distance would drop below zero and the point would leave the square. Adding the circuit length in that case makes a speed of -20.0 go from the start to distance 3980, which is the westward side driven backwards. Velocity stays negative there and course keeps the side's forward heading, so the pair describes reversing. A speed of exactly 4000 would land on the start every time, but that is far outside what a location mock is likely to be given.

The live settings keep their timing. Speed is still read on each pass, and so is longitude, which now shifts the whole square from the next tick. Latitude is still captured when registration begins, so a new one waits for the next registration. The delay remains 1000 milliseconds and is still where cancellation takes effect. LocationDataModule constructs the class with no arguments, and that continues to work because the constructor does not change. The file's opening comment describes a climbing latitude, so it has to describe the circuit instead.

Tests should drive the loop with controlled time and look at the published values. The useful checks are one point in the middle of each side with its course, the return to the configured point after 200 ticks at the default speed, and a speed such as 30.0 that does not divide the side evenly. I would add a start at longitude 179.999, to pin the wrap to negative values, and a negative speed, to confirm that the position stays on the square. Coordinates should be compared with a small tolerance, because they come from floating-point arithmetic.

@@ -2,11 +2,13 @@
  * Holds a configurable fake location and publishes it through a StateFlow. setMockLocation must
  * enable the source first, or registerForLocationEvents and locationUpdates throw
  * IllegalStateException. When not moving, registration publishes one fixed point and returns. When
- * moving, it publishes a point whose latitude climbs every second until its coroutine is
- * cancelled.
+ * moving, it publishes a point every second that drives a square circuit, starting northward from
+ * the configured location and returning to it, until its coroutine is cancelled.
  */
 package com.rallara.mobile.common.location.data.datasource
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
     private val locationFlow = MutableStateFlow<LocationData?>(null)
     private var latitude = 38.907200
     private var longitude = -77.036900
+    /** In meters per second, so a one-second tick covers this many meters. */
     private var speed = 20.0
 
     override suspend fun registerForLocationEvents() {
@@ -41,28 +44,55 @@
                 ),
             )
         } else {
-            // The simulated position advances from the configured latitude without changing it.
-            var currentLatitude = latitude
+            // The circuit starts at the configured location without changing it.
+            val startLatitude = latitude
+            var distance = 0.0
             // Never exits on its own; cancelling the caller's coroutine ends it at the delay.
             // Longitude and speed are reread on each pass, so setMockLocation changes to them
-            // apply on the next tick, while a new latitude waits for the next registration.
+            // apply on the next tick (a new longitude shifts the whole circuit), while a new
+            // latitude waits for the next registration.
             while (true) {
+                val point = circuitPointAt(distance)
                 locationFlow.value = LocationData(
                     accuracy = 0.0,
                     altitude = 0.0,
-                    course = 0.0,
+                    course = point.course,
                     velocity = speed,
                     location = LocationData.Point(
-                        currentLatitude,
-                        longitude,
+                        (startLatitude + point.north / METERS_PER_DEGREE).coerceAtMost(90.0),
+                        longitudeAt(point.east, startLatitude),
                     ),
                 )
-                // With the default speed of 20.0, each one-second tick adds (20 / 111) * 0.001 ≈
-                // 0.00018 to the latitude.
-                currentLatitude += ((speed / 111) * 0.001)
+                // With the default speed of 20.0, each side of the circuit takes 50 ticks.
+                distance = advanceAlongCircuit(distance, speed)
                 delay(1000L)
             }
         }
+    }
+
+    /** Maps the distance driven to a point on the square: north, east, south, then west. */
+    private fun circuitPointAt(distance: Double): CircuitPoint = when {
+        distance < SIDE_METERS ->
+            CircuitPoint(north = distance, east = 0.0, course = 0.0)
+        distance < 2 * SIDE_METERS ->
+            CircuitPoint(north = SIDE_METERS, east = distance - SIDE_METERS, course = 90.0)
+        distance < 3 * SIDE_METERS ->
+            CircuitPoint(north = 3 * SIDE_METERS - distance, east = SIDE_METERS, course = 180.0)
+        else ->
+            CircuitPoint(north = 0.0, east = CIRCUIT_METERS - distance, course = 270.0)
+    }
+
+    private fun advanceAlongCircuit(distance: Double, step: Double): Double {
+        val advanced = (distance + step) % CIRCUIT_METERS
+        // A negative speed drives the circuit in reverse.
+        return if (advanced < 0.0) advanced + CIRCUIT_METERS else advanced
+    }
+
+    private fun longitudeAt(metersEast: Double, startLatitude: Double): Double {
+        // A degree of longitude shrinks towards the poles; the floor avoids dividing by zero.
+        val scale = cos(startLatitude * PI / 180.0).coerceAtLeast(0.01)
+        val shifted = longitude + metersEast / (METERS_PER_DEGREE * scale)
+        return if (shifted > 180.0) shifted - 360.0 else shifted
     }
 
     override fun locationUpdates(): StateFlow<LocationData?> {
@@ -103,4 +133,13 @@
 
     override val isMoving: Boolean get() = moving
     override val isEnabled: Boolean get() = enabled
+
+    /** Offset in meters from the start of the circuit, with the heading in degrees. */
+    private class CircuitPoint(val north: Double, val east: Double, val course: Double)
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_000.0
+        const val SIDE_METERS = 1_000.0
+        const val CIRCUIT_METERS = 4 * SIDE_METERS
+    }
 }
